The IGMP snooping tests only ever close the router-port Modify dialog with OK. Nothing checks that cancelling it throws away the ports moved in the dialog, so a cancelled change that still reached the page or the switch would go unnoticed.

The `modify` helper does everything in one step. It selects the VLAN row, opens Modify, checks the chosen list against `expectedChosen`, moves one port with "Add >" or "< Remove", and then always clicks "OK". Every test path therefore confirms the dialog. The opposite path is never exercised. That path is a dialog dismissed with Cancel after its lists have already been changed. It would break if the dialog wrote into the page's pending state while the port moved, instead of when OK is pressed.

One fix is a boolean argument on `modify` that picks OK or Cancel. That would touch every existing call and leave the calls carrying a bare `true`. I prefer to split the helper. An `openAndMove` part does the selection, the assertion on the chosen list and the port move, then returns the still-open `JDialog`. `modify` stays with its current signature and its doc comment, and simply clicks "OK" on that dialog, so the existing tests read exactly as before. The doc comment of the new part has to say that it leaves the dialog open. A new test can then press "Cancel" on the returned dialog. I assume the dialog has a button with that text, as such dialogs probably do.

The new test needs two checks. First, after cancelling a move of Fa0/3 into VLAN 1, reopening Modify on row 0 must still show `List.of("Gi0/1")`. `openAndMove` asserts that itself, and that second dialog is cancelled too. Second, an Apply afterwards must leave the switch untouched. The existing test shows the per-VLAN output format of `show mrouter 10` as "10|". So for VLAN 1 the expected trimmed answer is "1|Gi0/1(static)".

As an example, take row 0 with Fa0/3 added. Confirming with OK gives "1|Gi0/1(static),Fa0/3(static)", which is what `routerPortsAreChosenAndApplied` already expects. Cancelling must give "1|Gi0/1(static)". If Cancel leaked the move, the reopen assertion would fail first, because the chosen list would be [Gi0/1, Fa0/3].

@@ -35,8 +35,11 @@
     }
   }
 
-  /** Opens Modify on the VLAN's row, adds or removes a router port with the buttons, presses OK. */
-  private static void modify(ConfigPage page, int row, List expectedChosen, String add,
+  /**
+   * Opens Modify on the VLAN's row and adds or removes a router port with the buttons, leaving the
+   * dialog open so the caller can press OK or Cancel.
+   */
+  private static JDialog openAndMove(ConfigPage page, int row, List expectedChosen, String add,
       String remove) {
     JTable table = find(page, JTable.class, null);
     edt(() -> table.getSelectionModel().setSelectionInterval(row, row));
@@ -57,7 +60,26 @@
       edt(() -> chosen.setSelectedValue(remove, false));
       click(d, "< Remove");
     }
-    click(d, "OK");
+    return d;
+  }
+
+  /** Opens Modify on the VLAN's row, adds or removes a router port with the buttons, presses OK. */
+  private static void modify(ConfigPage page, int row, List expectedChosen, String add,
+      String remove) {
+    click(openAndMove(page, row, expectedChosen, add, remove), "OK");
+  }
+
+  @Test
+  void cancelledModifyChangesNothing() throws Exception {
+    try (Fixture f = new Fixture(false)) {
+      ConfigPage page = f.open(">Device>IGMP Snooping...");
+      // Fa0/3 is moved into VLAN 1's chosen list but the dialog is cancelled, so reopening it
+      // still shows Gi0/1 alone and the next Apply leaves the switch as it was.
+      click(openAndMove(page, 0, List.of("Gi0/1"), "Fa0/3", null), "Cancel");
+      click(openAndMove(page, 0, List.of("Gi0/1"), "Fa0/3", null), "Cancel");
+      click(page.window, "Apply");
+      assertEquals("1|Gi0/1(static)", f.show("1", "show mrouter 1").trim());
+    }
   }
 
   @Test
